The friend profile tests only cover confirmed actions and notices sent by the friend herself. Two gaps remain. Nothing checks that backing out of the blacklist or delete confirmation leaves everything alone: the store, the local row and the friend's IM inbox. Nothing checks that a notice from some other user leaves this friend's row and screen untouched. These are the easiest mistakes to make on this screen, and today they would go unnoticed. Cover both, reusing the existing setup and the friend's own socket where that helps.

The test class drives the friend profile screen against a live backend. It checks three places: the store, the local friend table and the IM notices. The first test opens the screen, saves a remark, toggles the blacklist twice and deletes the friend, reading each notice from Anna's own socket. The second test injects notices addressed to the user through `backend.im.send` and watches the local `passiveState` column.

Both tests confirm every dialog they open. The `menu` helper always clicks the entry and then `dialog_negative_btn`, the accepting button, so nothing can exercise the other path: the user opens the confirmation and backs out. That path matters on this screen because the actions are destructive. A confirmation that deletes on dismissal, or a toggle wired to the menu click instead of the confirm button, would pass every current test.

The same narrowness shows on the receiving side. `notice(int type)` hard-codes `anna.lanrorix_id` as `SendUserId`, so the passive test only sees notices from the friend whose screen is open. If a type 1 from anyone closed the open profile and removed Anna's row, nothing would catch it.

For the first gap I want the option to cancel rather than confirm. I keep `menu(Activity, int)` with its current meaning and have it delegate to a new three-argument form with a boolean. When that boolean is false, the helper calls `cancel()` on the latest dialog instead of pressing the accept button. `ShadowDialog.getLatestDialog()` already hands back the confirmation dialog at that point, as the helper's comment says. `cancel()` is plain dialog API, so I don't need a button id I can't vouch for. I don't guess the id of a cancel button; the accepting one is already named oddly, so guessing the other would be fragile.

The cancel test needs Anna logged in on her own socket, because the strongest evidence that a cancelled action did nothing is that she received no notice for it. The login sequence currently sits inline in the first test. I lift it into a private helper that opens the socket, sets the 5000 ms timeout, sends type 20006 with the store-issued session and awaits `isOnline`. Both tests then use it. The first test keeps its own steps and assertions unchanged; only the setup lines move.

Proving that nothing was sent is awkward. Blocking on `notice(annasIm)` and expecting a timeout would cost five seconds per check and would rest on an exception. I rely on ordering instead. After cancelling the delete, I confirm a blacklist and require Anna's next notice to be `{"type":2}`. If the cancelled delete had sent its type 1, that would arrive first and the assertion would fail. Then, with the friend blacklisted, I cancel the toggle and confirm a delete. The next notice must be `{"type":1}`, not `{"type":3}`.

Here is the example in concrete values. Today there is no cancel path, so the first press of `txt_add_friend_in_blacklist` always ends in `activeState` "1", store `active_state` 1 and notice `{"type":2}`. With the new test, a cancelled delete leaves `isFinishing()` false, `areFriends` true and the nickname still present. The following confirmed blacklist yields "1", store 1 and `{"type":2}`. The cancelled second press leaves "1" and 1. The confirmed delete finishes the screen and yields `{"type":1}`.

The immediate checks right after a cancel compare `activeState`, the store flag and `isFinishing()` against the values the previous step established. They are synchronous reads. On their own they couldn't catch an action that fires asynchronously a little later, which is why the notice ordering carries the real weight. The first test already documents that the first confirmed press sets "1", so I can state expected values rather than capture them beforehand.

For the nickname check after the cancelled delete, I want "the row is still there", not a specific string. The nickname's exact source is probably the store's nick, but I don't need to depend on that. I add `assertNotNull` to the static imports and use it here and in the stranger test.

For the second gap, I give `notice` a sender. The existing `notice(int type)` keeps its exact payload by delegating with `anna`. The new form builds the same escaped message but takes `SendUserId` from the given user, which is always a `Store.User` from the store. The stranger is just `store.newUser()`, created as in `setUp` but never befriended.

The stranger test sends a type 1 from the stranger, then a type 2 from Anna, and awaits `passive()` becoming "1". Notices to the user arrive on one connection and are probably handled in order, so once Anna's type 2 has landed, the stranger's type 1 has been processed too. If it had wrongly deleted Anna's row, `passive()` would return null and the await would never succeed. After that I assert the screen isn't finishing and the row still has a nickname. I finish with Anna's own type 1 to show the screen still reacts to its real friend: the screen finishes and the row is gone.

This assumes the client distinguishes senders. That is the behaviour the screen should have, and pinning it down is the point of the test. If the client doesn't, the test rightly fails.

The file-level comment describes each test and now has to mention the third and fourth. The class javadoc names the job as setting a remark, blacklisting and deleting. I extend it to cover backing out of a confirmation and ignoring other users' notices. The helper comment on `menu` stays true for the two-argument form, and I give the new form its own line. The comment about `Message` being escaped JSON moves with the body into the sender-taking overload.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. The first test only swaps its inline login for the helper, which performs the same writes and the same await. Each test that opens Anna's socket still closes it, and `closeIm` still resets the user's session after every test.

@@ -4,11 +4,14 @@
  * store, pulls the friend list into the local table and restarts the IM session. Each test
  * therefore starts with the friend stored locally and the user online. The first test acts on the
  * screen and reads what the friend's own socket receives; the second feeds the user notices from
- * the server and watches the local passive state.
+ * the server and watches the local passive state. The third backs out of the confirmations and
+ * checks, by the order of the friend's notices, that nothing was sent for them; the fourth feeds
+ * notices from a user who is not the friend and checks that her row and screen are left alone.
  */
 package me.mz.lanrorix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 
 /**
  * Job 17: a friend's profile, where the user sets a remark, blacklists and deletes the friend;
- * the friend hears of it over IM.
+ * the friend hears of it over IM. Backing out of a confirmation changes nothing, and notices
+ * from anyone but the friend leave her alone.
  */
 public class FriendInfoActivityTest extends BackendTest {
 
@@ -83,11 +87,20 @@
 
     /** Picks an entry of the "more" menu and confirms it. */
     private static void menu(Activity info, int entry) {
+        menu(info, entry, true);
+    }
+
+    /** Picks an entry of the "more" menu and either confirms it or cancels the confirmation. */
+    private static void menu(Activity info, int entry, boolean confirm) {
         // Each getLatestDialog call returns the dialog the previous click opened: first the menu,
         // then its confirmation, whose accepting button is dialog_negative_btn.
         info.findViewById(R.id.llayout_menu_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
     }
 
     /** The next IM notice (80001) Anna's own connection receives: its inner message. */
@@ -102,8 +115,8 @@
         return new JSONObject(p.getData()).getString("Message");
     }
 
-    @Test
-    public void remarkBlacklistAndDeleteReachTheServerAndTheFriend() throws Exception {
+    /** Logs Anna in on her own socket and returns it once the server counts her online. */
+    private Socket annaLogsIn() throws Exception {
         Socket peer = new Socket("127.0.0.1", ImServer.PORT);
         peer.setSoTimeout(5000);
         OutboundPacket login = new OutboundPacket();
@@ -113,6 +126,12 @@
         login.setData("{\"McSession\":\"" + store.login(anna) + "\",\"clienttype\":2}");
         peer.getOutputStream().write(login.toBytes());
         await(() -> backend.im.isOnline(anna.lanrorix_id));
+        return peer;
+    }
+
+    @Test
+    public void remarkBlacklistAndDeleteReachTheServerAndTheFriend() throws Exception {
+        Socket peer = annaLogsIn();
         DataInputStream annasIm = new DataInputStream(peer.getInputStream());
 
         FriendInfoActivity info = open();
@@ -147,10 +166,45 @@
         peer.close();
     }
 
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        Socket peer = annaLogsIn();
+        DataInputStream annasIm = new DataInputStream(peer.getInputStream());
+        FriendInfoActivity info = open();
+
+        // Backing out of the delete leaves the screen open, the friendship in the store and the
+        // local row in place.
+        menu(info, R.id.txt_delete_friend, false);
+        assertTrue(!info.isFinishing());
+        assertTrue(store.areFriends(anna.lanrorix_id, me.lanrorix_id));
+        assertNotNull(FriendDatabase.getInstance().getNickName(anna.lanrorix_id));
+
+        // A confirmed blacklist afterwards is the next thing Anna hears, so the cancelled delete
+        // sent her no type 1.
+        menu(info, R.id.txt_add_friend_in_blacklist);
+        await(() -> "1".equals(info.activeState));
+        assertEquals("{\"type\":2}", notice(annasIm));
+
+        // Backing out of the second press keeps her blacklisted, and the confirmed delete that
+        // follows reaches her as type 1 with no type 3 before it.
+        menu(info, R.id.txt_add_friend_in_blacklist, false);
+        assertEquals("1", info.activeState);
+        assertEquals(1, store.friendship(me.lanrorix_id, anna.lanrorix_id).active_state);
+        menu(info, R.id.txt_delete_friend);
+        await(info::isFinishing);
+        assertEquals("{\"type\":1}", notice(annasIm));
+        peer.close();
+    }
+
     /** The friend's side: the notices the profile screen sends, as the IM server hands them on. */
     private void notice(int type) {
+        notice(anna, type);
+    }
+
+    /** The same notice, as if the given user had sent it. */
+    private void notice(Store.User from, int type) {
         // Message is a string holding escaped JSON, so type 2 arrives as {"type":2}.
-        backend.im.send(me.lanrorix_id, 80001, "{\"SendUserId\":\"" + anna.lanrorix_id + "\",\"RecvUserId\":\""
+        backend.im.send(me.lanrorix_id, 80001, "{\"SendUserId\":\"" + from.lanrorix_id + "\",\"RecvUserId\":\""
                 + me.lanrorix_id + "\",\"Message\":\"{\\\"type\\\":" + type + "}\"}");
     }
 
@@ -174,4 +228,22 @@
         await(info::isFinishing);
         assertNull(FriendDatabase.getInstance().getNickName(anna.lanrorix_id));
     }
+
+    @Test
+    public void noticesFromSomeoneElseLeaveTheFriendAlone() throws Exception {
+        Store.User stranger = store.newUser();
+        FriendInfoActivity info = open();
+        // A delete notice from another user must neither close Anna's screen nor drop her row.
+        // Anna's own notice sent after it is handled in order, so once her passive state turns
+        // "1" the stranger's notice has been handled too.
+        notice(stranger, 1);
+        notice(2);
+        await(() -> "1".equals(passive()));
+        assertTrue(!info.isFinishing());
+        assertNotNull(FriendDatabase.getInstance().getNickName(anna.lanrorix_id));
+        // Anna's own delete still closes the screen and removes her row.
+        notice(1);
+        await(info::isFinishing);
+        assertNull(FriendDatabase.getInstance().getNickName(anna.lanrorix_id));
+    }
 }
